When an event is dispatched and one binding's callback throws an exception, the dispatch stops there. Every binding later in the list misses the event, even though it has nothing to do with the failure, and which bindings miss out depends only on list order. We want an option, chosen when a broadcaster is created, that lets the remaining bindings still receive the event in both the worker and the main-thread dispatch. Failures must not be hidden: they should still surface once the list has been walked. Broadcasters created without the option must behave as they do today.

Both dispatch methods walk a binding list in a `while (true)` loop and invoke `call.a(binding, instance, fromMainThread)` directly. The only protection around that loop is a `try` with a `finally`, which releases the list but catches nothing. An exception from one callback therefore leaves the loop immediately, and the bindings at higher indexes are never visited. The flag for the calling side is cleared before the walk, so nothing in the dispatch itself remembers that some bindings are still owed the event.

Suppose the worker list holds bindings A, B and C, each with a live instance and a callback for `eventName`, and B's callback throws an `IllegalStateException`. Today A is called, B throws, C is never called, and the exception leaves `dispatchWorkerEvents`. With the option on, A, B and C are all called, and the same `IllegalStateException` is thrown after the loop has ended. With the option off, the result is exactly today's: C is skipped and the exception leaves at once.

I make this an opt-in constructor parameter, `isolateFailures`, which defaults to false. Isolating failures unconditionally would be simpler, but some callbacks probably rely on a failure stopping the ones behind it, and I have no basis for changing that for every event. A constructor parameter also fits better than a mutable property, because the policy belongs to the event as `eventName` does and cannot change halfway through a walk. I add `@JvmOverloads` so that a constructor taking only the name still exists for any Java caller.

Catching and dropping the exception is the obvious alternative, and I reject it. It would turn a crash that somebody can diagnose into an event that quietly half works. Instead, the loop remembers the first failure and throws it when the walk is over. If a second callback fails too, its exception is attached to the first with `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller receives the former with the latter as its single suppressed exception.

The two loops read different callback maps, `workerCallbacks` and `mainThreadCallbacks`, but they need the same failure rule. I put that rule in one private helper, `deliver`, which takes the failure remembered so far and the callback invocation, and returns the failure to remember next. Passing the invocation as a lambda means the helper needs no knowledge of either callback type. It is `inline`, so the extra call does not allocate a lambda object for each binding. Each loop only has to hold the remembered failure and throw it at the end.

One edge case sits in the helper: two callbacks may throw the very same exception instance, for example a shared constant. A throwable cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`, so the helper compares identities first. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the walk immediately in either mode. In that case a failure remembered earlier in the same walk is lost, which I accept because the `Error` is the more serious problem.

The final throw can stay inside the existing `try`, because the `finally` block still runs `f()` on the list before the exception leaves the method. Bindings without an entry for the event, or whose instance is gone, are still passed over by the same `?.let` chain and never reach the helper. The order in which callbacks are called and the arguments they receive stay as they are.

A test should pin down, for both dispatch methods, that the default stops at the first exception and that the option reaches every binding before throwing. It should also check that the first exception is the one thrown, that a later one appears among its suppressed exceptions, and that a repeated instance comes through unchanged. How a test can best fill the two lists and start a dispatch still has to be checked.

@@ -11,7 +11,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.utils.ThreadUtils
 
-internal class EventBroadcaster(val eventName: String) {
+/**
+ * @param isolateFailures when false, an exception from a callback ends the dispatch at once and
+ * the remaining bindings miss the event. When true, the remaining bindings are still called and
+ * the first exception is thrown after the last one.
+ */
+internal class EventBroadcaster @JvmOverloads constructor(
+    val eventName: String,
+    private val isolateFailures: Boolean = false
+) {
 
     private val bindings = gj_2<StateBinding>()
     private val workerBindings = gj_2<StateBinding>()
@@ -43,6 +51,23 @@
     }
 
     /**
+     * Runs one callback and returns the failure that the dispatch has to throw at its end, if any.
+     * Without isolateFailures an exception is passed on immediately. Otherwise the first one is
+     * kept and later ones are attached to it as suppressed exceptions.
+     */
+    private inline fun deliver(firstFailure: Exception?, callback: () -> Unit): Exception? {
+        try {
+            callback()
+        } catch (failure: Exception) {
+            if (!isolateFailures) throw failure
+            if (firstFailure == null) return failure
+            // An exception must not suppress itself, which a shared instance would cause
+            if (firstFailure !== failure) firstFailure.addSuppressed(failure)
+        }
+        return firstFailure
+    }
+
+    /**
      * Clears the caller's scheduled flag first. Then, for each binding, it calls that binding's
      * worker callback for eventName with the binding, the live instance and fromMainThread.
      */
@@ -57,16 +82,20 @@
         if (workerBindings.e()) {
             try {
                 var index = 0
+                var firstFailure: Exception? = null
                 while (true) {
                     val binding = workerBindings.d(index++) ?: break
                     // A binding is skipped silently when it has no entry for eventName or when its
                     // weakly held instance has been collected.
                     binding.workerCallbacks[eventName]?.let { call ->
                         binding.instance?.let { instance ->
-                            call.a(binding, instance, fromMainThread)
+                            firstFailure = deliver(firstFailure) {
+                                call.a(binding, instance, fromMainThread)
+                            }
                         }
                     }
                 }
+                firstFailure?.let { throw it }
             } finally {
                 workerBindings.f()
             }
@@ -87,14 +116,18 @@
         if (mainThreadBindings.e()) {
             try {
                 var index = 0
+                var firstFailure: Exception? = null
                 while (true) {
                     val binding = mainThreadBindings.d(index++) ?: break
                     binding.mainThreadCallbacks[eventName]?.let { call ->
                         binding.instance?.let { instance ->
-                            call.a(binding, instance, fromMainThread)
+                            firstFailure = deliver(firstFailure) {
+                                call.a(binding, instance, fromMainThread)
+                            }
                         }
                     }
                 }
+                firstFailure?.let { throw it }
             } finally {
                 mainThreadBindings.f()
             }
